When a check in the service object generator tests fails, the report says almost nothing. Most checks print only that true was expected and false was found, one prints the generated source but not what was looked for in it, and a missing OrderService XML on the classpath is never reported as such. We want every failed text check to show both the expected fragment and the full generated source, and a missing input file to be named outright, so that a failure can be understood from the build log alone. What the tests check must stay the same.

Both tests work on generated text: they read the OrderService XML into a model, ask ServiceObjectGenerator for a string, and look for key fragments in it. In the first test every look-up is a bare assertTrue around contains, with no message. When one fails, JUnit can only say "expected: <true> but was: <false>", because by then the comparison has collapsed to a boolean. The fragment and the source it was sought in are both lost, and for a generator the source is precisely what I need to see.

The second test does a little better, since it passes src as the message. That prints the generated class, but not the implements clause that was expected. Someone reading a log has to follow the line number back to the test to learn what is absent. So the two tests report the same sort of failure in two different ways, and neither is complete.

Loading has a gap of its own. getResourceAsStream returns null when the path does not resolve, and a try-with-resources statement accepts a null resource without complaint. The null therefore goes straight into XMLUtil.unmarshall. What happens there depends on that method, but it most likely ends in an exception about a null argument or an unreadable stream, which points at the XML code and not at a missing or renamed file. That loading block is also written out in both tests, so a check on the stream would have to be repeated.

I could add a message argument to each assertTrue, but that means writing every fragment twice, once for the look-up and once for the message, and the two copies could drift apart. A small assertContains helper takes the generated text and the expected fragment once and builds the message from the same values it compares. I prefer it to an assertion library with its own string matchers, because plain JUnit is enough here. For the same reason the reading moves into one method, readOrderService, which asserts that the stream is not null before it unmarshals, and holds the path once for both the look-up and the message.

Take a generator that writes "package sample.service;" where "package sample.so;" is expected. Under the present lines the first check fails with just "expected: <true> but was: <false>". With the helper, the message starts with "generated source lacks:", then gives "package sample.so;", then the whole generated class, so the wrong package line can be read directly. If "/codegen/OrderService.xml" is absent, the present lines hand null to the unmarshaller; the new ones stop first with "test resource not found on the classpath: /codegen/OrderService.xml".

The checks themselves must not move. Each fragment stays character for character as it is, in the same order, and the comparison is still String.contains, so whatever passes today passes afterwards and whatever fails today still fails. The one difference in outcome is that a missing resource becomes an assertion failure raised before unmarshalling. The comments beside the fragments describe the generator's output, not the assertion call, so they remain true where they stand.

A few details need care. The message holds the entire generated class, so I pass it as a supplier and it is put together only on failure. The fragment goes ahead of the source, because the source is long and the fragment would otherwise sit at the bottom of the output. The cast to ServiceObjectType stays a plain cast: if the XML ever yields another type, the ClassCastException already names both classes. A null result from the generator would still surface as a NullPointerException, now inside the helper, with the calling test one frame up; I leave that alone.

I don't think the helpers need tests of their own. They are private to this class, and the existing tests exercise their passing path on every run. The failing path can be checked by hand, by altering one expected fragment and then the resource path for a moment and reading the two messages. What the tests should go on pinning down is the generated text itself, and for that the existing fragments are enough.

@@ -8,6 +8,7 @@
  */
 package com.renmeno.proobject.srcgen;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renmeno.proobject.commonbo.util.XMLUtil;
@@ -30,32 +31,26 @@
 
   @Test
   void serviceObjectAndExecutorAreGenerated() throws Exception {
-    ServiceObjectType model;
-    try (InputStream in = getClass().getResourceAsStream("/codegen/OrderService.xml")) {
-      model = (ServiceObjectType) XMLUtil.unmarshall(in);
-    }
+    ServiceObjectType model = readOrderService();
     String src = ServiceObjectGenerator.generateByString(model);
-    assertTrue(src.contains("package sample.so;"));
-    assertTrue(src.contains("import com.renmeno.proobject.logger.application.ServiceLogger;"));
+    assertContains(src, "package sample.so;");
+    assertContains(src, "import com.renmeno.proobject.logger.application.ServiceLogger;");
     // The input and output DTO types are both written fully qualified as type arguments of
     // ServiceObject.
-    assertTrue(src.contains("public class OrderService implements com.renmeno.proobject.model.service.ServiceObject<sample.dto.OrderDto, sample.dto.OrderDto>"));
-    assertTrue(src.contains("public sample.dto.OrderDto service(sample.dto.OrderDto input) throws Throwable"));
+    assertContains(src, "public class OrderService implements com.renmeno.proobject.model.service.ServiceObject<sample.dto.OrderDto, sample.dto.OrderDto>");
+    assertContains(src, "public sample.dto.OrderDto service(sample.dto.OrderDto input) throws Throwable");
     // the entry module opens the method's node block
-    assertTrue(src.contains("//[BEGIN_NODE_BLOCK, entry1, service(OrderDto)]"));
+    assertContains(src, "//[BEGIN_NODE_BLOCK, entry1, service(OrderDto)]");
 
     String exec = ServiceObjectGenerator.generateExecutorByString(model);
-    assertTrue(exec.contains("public class OrderServiceExecutor extends ServiceExecutor"));
+    assertContains(exec, "public class OrderServiceExecutor extends ServiceExecutor");
     // The executor holds the service object it creates in its serviceObject field.
-    assertTrue(exec.contains("serviceObject = new OrderService();"));
+    assertContains(exec, "serviceObject = new OrderService();");
   }
 
   @Test
   void listedInterfacesFollowServiceObjectInImplementsClause() throws Exception {
-    ServiceObjectType model;
-    try (InputStream in = getClass().getResourceAsStream("/codegen/OrderService.xml")) {
-      model = (ServiceObjectType) XMLUtil.unmarshall(in);
-    }
+    ServiceObjectType model = readOrderService();
     // The interface is described by package and class name only, so the generator must join them
     // into a qualified name.
     InterfaceType audited = new InterfaceType();
@@ -67,6 +62,22 @@
 
     String src = ServiceObjectGenerator.generateByString(model);
     // The listed interface comes after the ServiceObject type, separated by a comma.
-    assertTrue(src.contains("implements com.renmeno.proobject.model.service.ServiceObject<sample.dto.OrderDto, sample.dto.OrderDto>, sample.api.Audited"), src);
+    assertContains(src, "implements com.renmeno.proobject.model.service.ServiceObject<sample.dto.OrderDto, sample.dto.OrderDto>, sample.api.Audited");
+  }
+
+  /** Reads the OrderService model, and names the resource if it is missing from the classpath. */
+  private ServiceObjectType readOrderService() throws Exception {
+    String path = "/codegen/OrderService.xml";
+    try (InputStream in = getClass().getResourceAsStream(path)) {
+      assertNotNull(in, "test resource not found on the classpath: " + path);
+      return (ServiceObjectType) XMLUtil.unmarshall(in);
+    }
+  }
+
+  /** Checks that the generated text contains the fragment, and shows both if it does not. */
+  private static void assertContains(String generated, String fragment) {
+    // The fragment comes first, since the generated source can be long.
+    assertTrue(generated.contains(fragment),
+        () -> "generated source lacks:\n" + fragment + "\n\nfull source:\n" + generated);
   }
 }
